With `log` switched on, the console output of the reset orb request is hard to read. The URL, content and headers of a request are separate prints, all headers sit on one line in map notation, and the response text names neither the URL nor the HTTP status. A request that fails or is cancelled prints no message of its own.

Please make the output readable: one coherent text per request and per outcome, headers on their own lines, the status and the reply body as received, and a message for failure and cancellation. The API key stays masked, and results for callers stay unchanged.

When `log` is true, the function prints three texts for the request: "URL:", "Request content:" and "Request headers:". After the reply is parsed it prints two more, "Response content:" and "Response headers:". Each is its own `println` call, and none of them says that it concerns the reset orb request. Only the first carries the URL. If two requests run at the same time, their lines can alternate, and a response cannot be matched to its request from the text alone.

The content of the response texts is awkward too. "Response content:" prints the parsed `Response` object, so it shows whatever that object's `toString` gives and not what the service sent. "Response headers:" prints the header map directly, where every value is a list. The HTTP status does not appear as a field of its own. It shows up only if the platform puts the status line into the header map, which the Java HTTP client usually does under a null key.

Failure and cancellation are the larger gap. `failed` and `cancelled` go straight to resuming the coroutine and never look at `log`. The reader of the console sees a request and then silence, and the `Throwable` passed to `failed` is not printed, although it is the one object that explains what went wrong. A body that is not valid JSON has a similar effect, because both response prints come after `fromJson`. If parsing throws, neither of them runs.

I settle on one layout for requests and responses: a title line, an indented list of headers, and then the body. A small private function, `formatResetOrbLog`, builds this as a single string, and the caller prints it with one `println`. I prefer that to rewording the five existing prints, because better labels alone would still leave separate calls that can interleave, and the two directions would drift apart in style. The function returns text and does not print, so the decision to log stays at the places that already check `log`.

Take a request whose URL ends in `/orb/reset`, with the headers `x-api-key` and `Content-Type: application/json`. Today the headers come out as `Request headers: {x-api-key=***, Content-Type=application/json}`, in whatever order the map gives. With the new lines the text starts with `Reset orb request: POST` and the URL, then has a `headers:` line, then `x-api-key: ***` and `Content-Type: application/json` on lines of their own, and finally the JSON after `body:`. The masking expression keeps its exact condition and only moves into a local value, `shownHeaders`.

For a reply, assume the status is 200 and the header map holds a null key with `HTTP/1.1 200 OK` and `Content-Type` with `application/json`. The present line prints `Response headers: {null=[HTTP/1.1 200 OK], Content-Type=[application/json]}`. The new title is `Reset orb response: 200` followed by the URL, and the header lines read `HTTP/1.1 200 OK` and `Content-Type: application/json`. This is why the formatter accepts `String?` as the header name: an entry without a name prints only its value, not the word null. A header with several values is joined with a comma and a space.

I print the reply before parsing and use `jsonString` for the body. An HTML error page with status 502 is then shown with its status and text, even though `fromJson` probably rejects it. The networking library probably passes such an exception on to `failed`, in which case the console shows the response first and the cause after it, which is the order a reader needs. The price is that the console no longer shows the parsed object. I accept that, because the raw body is closer to what the request side prints. The local `headers` value then has no use left, so it goes.

For the two other outcomes a full block would be mostly empty, so they get short texts. `failed` prints `Reset orb failed:` with the URL and, on a second line, the cause, which includes the exception type and its message if there is one. `cancelled` prints one line with the URL. Both prints come before the `try`, so they do not interfere with the handling of a second resume. I leave the fixed texts in the `Response` objects alone, because calling code may compare or display them, and this work concerns the console only.

A test should capture standard output with a fake `Gdx.net` that drives the listener. It should pin that the key's value never appears while `x-api-key: ***` does, that a header with a null name prints without the word null, and that a body that is not JSON is still printed along with its status. It should also check that failure and cancellation each print the URL, and that none of these texts appear when `log` is false. Anyone who searches console output for the old labels, such as "Request content:", has to switch to the new ones.

@@ -3,6 +3,9 @@
  * Response<Unit>. The request is built and optionally logged, then given to Gdx.net, whose
  * listener resumes the coroutine on a response, a failure or a cancellation. The last two never
  * throw to the caller and instead resume with a Response made from a fixed text.
+ *
+ * With log set, the request and its outcome are printed to the console. Each printed text starts
+ * with "Reset orb" and names the URL, so that an outcome can be matched to its request.
  */
 package com.daltevik.bsc.api
 
@@ -15,6 +18,22 @@
 import com.daltevik.doggo.common.api.game.models.item.PostResetOrbRequest
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Lays out one logged message as a single text: the title, then the headers one per line, then the
+ * body. The caller can print it in one call, so that the lines of parallel requests do not mix.
+ */
+private fun formatResetOrbLog(
+    title: String,
+    headers: Map<String?, String>,
+    body: String,
+): String {
+    val headerLines = headers.map { (name, value) ->
+        // The status line of a reply can arrive as a header entry without a name.
+        if (name == null) "    $value" else "    $name: $value"
+    }
+    return (listOf(title, "  headers:") + headerLines + "  body: $body").joinToString("\n")
+}
 
 suspend fun sendResetOrbRequest(
     log: Boolean,
@@ -36,10 +55,15 @@
         url = "${doggoService.url}/$fetchPath"
     }
     if (log) {
-        println("URL: ${httpRequest.url}")
-        println("Request content: ${httpRequest.content}")
         // The API key is masked so it never reaches the log output
-        println("Request headers: ${httpRequest.headers.mapValues { (key, value) -> if (key == "x-api-key") "***" else value }}")
+        val shownHeaders = httpRequest.headers.mapValues { (key, value) -> if (key == "x-api-key") "***" else value }
+        println(
+            formatResetOrbLog(
+                "Reset orb request: ${httpRequest.method} ${httpRequest.url}",
+                shownHeaders,
+                httpRequest.content,
+            )
+        )
     }
     return suspendCoroutine { continuation ->
         val responseGson = Gson()
@@ -50,19 +74,27 @@
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     // The bytes are read as UTF-8 and parsed regardless of the HTTP status.
                     val jsonString = String(httpResponse.result, Charsets.UTF_8)
-                    val headers = httpResponse.headers
+                    if (log) {
+                        // Printed before parsing, so that a reply that is not valid JSON is shown too.
+                        println(
+                            formatResetOrbLog(
+                                "Reset orb response: ${httpResponse.status.statusCode} ${httpRequest.url}",
+                                httpResponse.headers.mapValues { (_, values) -> values.joinToString(", ") },
+                                jsonString,
+                            )
+                        )
+                    }
                     // A parameterized TypeToken carries Unit into Gson, which a bare Response
                     // class literal would drop through erasure.
                     val responseType = TypeToken.getParameterized(Response::class.java, Unit::class.java)
                     val response: Response<Unit> = responseGson.fromJson(jsonString, responseType.type)
-                    if (log) {
-                        println("Response content: $response")
-                        println("Response headers: $headers")
-                    }
                     continuation.resume(response)
                 }
 
                 override fun failed(t: Throwable) {
+                    if (log) {
+                        println("Reset orb failed: ${httpRequest.url}\n  cause: $t")
+                    }
                     try {
                         // A second resume on the same continuation raises IllegalStateException;
                         // the catch prints it so it does not leave the callback.
@@ -74,6 +106,9 @@
                 }
 
                 override fun cancelled() {
+                    if (log) {
+                        println("Reset orb cancelled: ${httpRequest.url}")
+                    }
                     try {
                         continuation.resume(Response("cancelled"))
                     }
